A user who reinstalls the app or moves to another phone has to set everything up again by hand: shake to stop and its sensitivity, floating window behaviour, recording time limit, frame rate, resolution, language, and the opt-out from the user experience program. Each value can only be read or written on its own. We want the settings to hand over all these choices as one piece of text and take them back later. Damaged text, or text from a newer format, must be refused without changing anything. Restoring must never undo an opt-out already made on the phone. Existing stored values and defaults stay as they are.

The settings I care about here are all reached the same way: a getter and a setter per value, each going to the shared store with a string literal as its key. A screen that wants one value is well served by that. Nothing treats the user's choices as a group, though, so the only way to carry them to another phone is for some caller to know every accessor and invent its own format. That knowledge belongs next to the accessors.

The need is easy to see with values. Suppose someone records at 15 frames per second and resolution 720. On a fresh installation getScreenRecFps gives 10 and getScreenRecResolution gives 480, because those are the defaults supplied at read time and the store has nothing else. The earlier choices are simply gone, and the same goes for the 30 second time limit, the 0.5 sensitivity and the floating window switches, which default to false.

I want two public entry points: exportUserChoices, which returns a text, and importUserChoices, which takes one and says whether it was accepted. Text is the right currency because a caller can put it in a file, share it or paste it without this class caring which. I use JSON through the platform's own org.json classes, so no new dependency comes in, and the result stays readable to someone who opens it.

A tempting shortcut is to dump the whole preferences file. I reject that because the same store also holds things that describe the installation rather than the user, such as the last report time and the first install time. Copying those would make a new phone claim another phone's history. The storage location and the list of apps enabled for the GIF keyboard stay out as well, since they depend on the SD card and the apps present on that particular phone. An explicit list of nine choices is longer but says exactly what travels.

The names in the text are the keys already used in the store. That means each key is now needed by the getter, the setter, the export and the import, and four copies of a literal like "shakeToStopSensitivityValue" invite a typo that silently loses a value. So I give these nine keys constants and use them everywhere. The strings keep their exact spelling, which matters because existing installations have data under them; changing one letter would look to the user like a reset.

Between the text and the store sits a small private holder, UserChoices, with one field per choice. It can be filled from the current getters, written to JSON, overlaid with values from JSON, and saved through the existing setters. The point of the holder is ordering: the import checks every value before it writes the first one. If I called the setters while parsing, a text with a good frame rate and a broken resolution would leave the phone half restored while the method reports failure.

Type checking has to be stricter than the platform's JSON getters. Those coerce: a null read as a string comes back as the word "null", and a number too large for an int is quietly cut down. A language setting of "null" would be a nasty thing to store. So a small generic read method checks the parsed type and throws a JSONException when it does not match. With "screen_rec_fps" set to the string "fast", the import returns false and the rate on the phone stays what it was.

Sensitivity needs its own care. It is a float, and JSON holds doubles, so 0.7f is written as roughly 0.699999988 and narrows back to exactly 0.7f on the way in. A value of 1.0 may be written as a plain 1, which parses as an integer, so I accept any Number there. A huge exponent becomes infinity when narrowed to a float, so I refuse that, and NaN as well. The time limit is read as a Number too, because 30000 parses as an int while larger limits parse as a long. A hand-written fraction there would lose its decimals, which I accept.

I do not add range checks on frame rate, resolution or time limit. The setters take whatever they are given today, and I do not know from here whether some option uses a special value such as zero to mean something. Refusing a text that the app itself wrote would be worse than trusting it to the same degree as the setters do.

The language is the one choice without a default in this class: getAppLanguage takes the fallback from its caller. When nothing has been stored, I leave it out of the text rather than freeze a guess. On import, a missing name means the phone's current value stands, and for the language that can mean there is still none, so save skips the setter in that case. The other values are exported as they are in force, defaults included. One consequence is that restoring writes those defaults explicitly, so a later change of default would not reach that user. I think that is right for a restore, which should reproduce what the person had.

The opt-out from the user experience program deserves a deliberate rule. A plain overwrite would let an old text with false switch participation back on for someone who has since opted out on this phone. So the import can only turn the opt-out on. If the phone has true and the text has false, the result is true; if the phone has false and the text has true, it is also true. I read the value before combining, so that a wrongly typed one is still noticed even when the phone already has the opt-out.

The text carries a version number, starting at 1. Import refuses anything below 1 or above the version it knows, and a text without a version fails too, which catches most unrelated JSON someone might paste. Empty or null text is refused before parsing, since null would otherwise surface as a NullPointerException from the parser. Export can only fail if a stored sensitivity is not a finite number, and an IllegalStateException is an honest answer to that.

Callers of the present accessors notice nothing, because names, defaults and stored keys are untouched. Whoever puts a button on this has some work left: SettingActivity fills its switches from the getters, so a screen already open has to be refreshed after a successful import, and a changed language probably needs whatever the app does when the user picks one by hand. The import only stores values. Like everything else here that goes through the store, both methods need init to have run.

Tests should pin down the round trip first: set all nine choices to values that are not defaults, export, set different ones, import, and compare, including 0.7f for equality without tolerance. Then the refusals: empty text, cut-off JSON, a version of 2, and a valid frame rate next to a resolution given as a string, each returning false with every getter unchanged. The opt-out needs its case with true on the phone and false in the text. Last, an export with no language stored should contain no language name, and a test should read the nine literal keys straight from the preferences file so nobody renames one by accident.

@@ -5,7 +5,8 @@
  * a key with a default supplied at read time, and writes go through the store's apply. Several
  * one-shot flags default to true and are set to false once their step is done. The
  * keyboard-enabled package list is kept as one colon-separated string that is parsed again on each
- * read.
+ * read. The choices a user makes in the settings can be written out as one JSON text and read back
+ * in, see exportUserChoices and importUserChoices.
  */
 package com.briromex.base;
 
@@ -13,11 +14,39 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppSettings {
+
+    /*
+     * Keys of the choices that exportUserChoices writes out. They name the values both in the
+     * preferences file and in the exported text, so changing one loses saved data.
+     */
+    private static final String KEY_USER_EXPERIENCE_PROGRAM_DISABLED = "k_uepd";
+    private static final String KEY_OPEN_SHAKE_FUNCTION = "OpenShakeFunction";
+    private static final String KEY_SHAKE_TO_STOP_SENSITIVITY = "shakeToStopSensitivityValue";
+    private static final String KEY_HIDE_FLOATING_WINDOW = "HideFloatingWindowWhenScreenRec";
+    private static final String KEY_CLOSE_FLOAT_WINDOW = "CloseFloatWindowOnScreenRecFinish";
+    private static final String KEY_SCREEN_REC_TIME_LIMIT = "screen_rec_time_limit";
+    private static final String KEY_SCREEN_REC_FPS = "screen_rec_fps";
+    private static final String KEY_SCREEN_REC_RESOLUTION = "screen_rec_resolution";
+    private static final String KEY_APP_LANGUAGE = "sp_app_language";
+
+    /**
+     * Name of the version number in the exported text; it is never stored in the preferences.
+     */
+    private static final String CHOICES_VERSION_FIELD = "version";
+
+    /**
+     * Raise this when the meaning of an exported value changes, so that older releases refuse the
+     * text instead of misreading it. A new optional value does not need a new version.
+     */
+    private static final int CHOICES_VERSION = 1;
 
     /**
      * Shared by all methods; null until init runs, and replaced on every init call.
@@ -76,30 +105,30 @@
     }
 
     public static boolean isUserExperienceProgramDisabled() {
-        return store.getBoolean("k_uepd", false);
+        return store.getBoolean(KEY_USER_EXPERIENCE_PROGRAM_DISABLED, false);
     }
 
     public static void setUserExperienceProgramDisabled(boolean checked) {
-        store.putBoolean("k_uepd", checked);
+        store.putBoolean(KEY_USER_EXPERIENCE_PROGRAM_DISABLED, checked);
     }
 
     public static boolean isOpenShakeFunction() {
-        return store.getBoolean("OpenShakeFunction", true);
+        return store.getBoolean(KEY_OPEN_SHAKE_FUNCTION, true);
     }
 
     public static void setOpenShakeFunction(boolean openShakeFunction) {
-        store.putBoolean("OpenShakeFunction", openShakeFunction);
+        store.putBoolean(KEY_OPEN_SHAKE_FUNCTION, openShakeFunction);
     }
 
     /**
      * Default 0.5 when unset; the stored value is returned without range checks.
      */
     public static float getShakeToStopSensitivity() {
-        return store.getFloat("shakeToStopSensitivityValue", 0.5f);
+        return store.getFloat(KEY_SHAKE_TO_STOP_SENSITIVITY, 0.5f);
     }
 
     public static void setShakeToStopSensitivity(float sensitivity) {
-        store.putFloat("shakeToStopSensitivityValue", sensitivity);
+        store.putFloat(KEY_SHAKE_TO_STOP_SENSITIVITY, sensitivity);
     }
 
     public static void setSavedCapturedFilePath(String filePath) {
@@ -129,52 +158,52 @@
     }
 
     public static void setHideFloatingWindowWhenScreenRec(boolean checked) {
-        store.putBoolean("HideFloatingWindowWhenScreenRec", checked);
+        store.putBoolean(KEY_HIDE_FLOATING_WINDOW, checked);
     }
 
     public static boolean isHideFloatingWindowWhenScreenRec() {
-        return store.getBoolean("HideFloatingWindowWhenScreenRec", false);
+        return store.getBoolean(KEY_HIDE_FLOATING_WINDOW, false);
     }
 
     public static void setCloseFloatWindowOnScreenRecFinish(boolean checked) {
-        store.putBoolean("CloseFloatWindowOnScreenRecFinish", checked);
+        store.putBoolean(KEY_CLOSE_FLOAT_WINDOW, checked);
     }
 
     public static boolean isCloseFloatWindowOnScreenRecFinish() {
-        return store.getBoolean("CloseFloatWindowOnScreenRecFinish", false);
+        return store.getBoolean(KEY_CLOSE_FLOAT_WINDOW, false);
     }
 
     public static void setScreenRecTimeLimit(long millis) {
-        store.putLong("screen_rec_time_limit", millis);
+        store.putLong(KEY_SCREEN_REC_TIME_LIMIT, millis);
     }
 
     public static long getScreenRecTimeLimit() {
         // Default is 30 seconds, i.e. 30000 ms.
-        return store.getLong("screen_rec_time_limit", TimeUnit.SECONDS.toMillis(30));
+        return store.getLong(KEY_SCREEN_REC_TIME_LIMIT, TimeUnit.SECONDS.toMillis(30));
     }
 
     public static void setScreenRecFps(int fps) {
-        store.putInt("screen_rec_fps", fps);
+        store.putInt(KEY_SCREEN_REC_FPS, fps);
     }
 
     public static int getScreenRecFps() {
-        return store.getInt("screen_rec_fps", 10);
+        return store.getInt(KEY_SCREEN_REC_FPS, 10);
     }
 
     public static void setScreenRecResolution(int res) {
-        store.putInt("screen_rec_resolution", res);
+        store.putInt(KEY_SCREEN_REC_RESOLUTION, res);
     }
 
     public static int getScreenRecResolution() {
-        return store.getInt("screen_rec_resolution", 480);
+        return store.getInt(KEY_SCREEN_REC_RESOLUTION, 480);
     }
 
     public static void setAppLanguage(String language) {
-        store.putString("sp_app_language", language);
+        store.putString(KEY_APP_LANGUAGE, language);
     }
 
     public static String getAppLanguage(String defLanguage) {
-        return store.getString("sp_app_language", defLanguage);
+        return store.getString(KEY_APP_LANGUAGE, defLanguage);
     }
 
 
@@ -388,6 +417,154 @@
         store.putBoolean("k_nsgfwg", false);
     }
 
+    /**
+     * The user's choices as one JSON text that importUserChoices accepts, on this phone or another.
+     * Values that belong to the phone or the installation, such as the storage location, the
+     * keyboard-enabled packages, report times and one-shot flags, are left out.
+     */
+    public static String exportUserChoices() {
+        try {
+            return UserChoices.current().toJson().toString();
+        } catch (JSONException e) {
+            // JSON has no form for a sensitivity that is NaN or infinite.
+            throw new IllegalStateException("User choices cannot be written as JSON", e);
+        }
+    }
+
+    /**
+     * Takes over the choices from a text written by exportUserChoices. Returns false, with every
+     * setting left as it was, when the text is empty, damaged or of an unknown version. A choice
+     * that the text does not mention keeps its present value.
+     */
+    public static boolean importUserChoices(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        UserChoices choices = UserChoices.current();
+        try {
+            JSONObject json = new JSONObject(text);
+            int version = json.getInt(CHOICES_VERSION_FIELD);
+            if (version < 1 || version > CHOICES_VERSION) {
+                return false;
+            }
+            choices.overlay(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Nothing is stored before the whole text has been checked.
+        choices.save();
+        return true;
+    }
+
+    /**
+     * All exported choices held together, so that an import can be checked in full before any of it
+     * is stored.
+     */
+    private static class UserChoices {
+        private boolean userExperienceProgramDisabled;
+        private boolean openShakeFunction;
+        private float shakeToStopSensitivity;
+        private boolean hideFloatingWindow;
+        private boolean closeFloatWindow;
+        private long screenRecTimeLimit;
+        private int screenRecFps;
+        private int screenRecResolution;
+        // Null when the user has never picked a language.
+        private String appLanguage;
+
+        /**
+         * The values in force now, defaults included.
+         */
+        static UserChoices current() {
+            UserChoices choices = new UserChoices();
+            choices.userExperienceProgramDisabled = isUserExperienceProgramDisabled();
+            choices.openShakeFunction = isOpenShakeFunction();
+            choices.shakeToStopSensitivity = getShakeToStopSensitivity();
+            choices.hideFloatingWindow = isHideFloatingWindowWhenScreenRec();
+            choices.closeFloatWindow = isCloseFloatWindowOnScreenRecFinish();
+            choices.screenRecTimeLimit = getScreenRecTimeLimit();
+            choices.screenRecFps = getScreenRecFps();
+            choices.screenRecResolution = getScreenRecResolution();
+            choices.appLanguage = getAppLanguage(null);
+            return choices;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(CHOICES_VERSION_FIELD, CHOICES_VERSION);
+            json.put(KEY_USER_EXPERIENCE_PROGRAM_DISABLED, userExperienceProgramDisabled);
+            json.put(KEY_OPEN_SHAKE_FUNCTION, openShakeFunction);
+            // Widening to double is exact, so the same float comes back on import.
+            json.put(KEY_SHAKE_TO_STOP_SENSITIVITY, (double) shakeToStopSensitivity);
+            json.put(KEY_HIDE_FLOATING_WINDOW, hideFloatingWindow);
+            json.put(KEY_CLOSE_FLOAT_WINDOW, closeFloatWindow);
+            json.put(KEY_SCREEN_REC_TIME_LIMIT, screenRecTimeLimit);
+            json.put(KEY_SCREEN_REC_FPS, screenRecFps);
+            json.put(KEY_SCREEN_REC_RESOLUTION, screenRecResolution);
+            if (appLanguage != null) {
+                json.put(KEY_APP_LANGUAGE, appLanguage);
+            }
+            return json;
+        }
+
+        /**
+         * Replaces the held values with those in json; throws when one has the wrong type.
+         */
+        void overlay(JSONObject json) throws JSONException {
+            // An opt-out made on this phone stands, whatever the text says.
+            boolean disabled = read(json, KEY_USER_EXPERIENCE_PROGRAM_DISABLED, Boolean.class, false);
+            if (disabled) {
+                userExperienceProgramDisabled = true;
+            }
+            openShakeFunction = read(json, KEY_OPEN_SHAKE_FUNCTION, Boolean.class, openShakeFunction);
+            // Number, because 1.0 may be written as 1 and is then parsed as an Integer.
+            shakeToStopSensitivity = read(json, KEY_SHAKE_TO_STOP_SENSITIVITY, Number.class,
+                    shakeToStopSensitivity).floatValue();
+            if (Float.isNaN(shakeToStopSensitivity) || Float.isInfinite(shakeToStopSensitivity)) {
+                throw new JSONException(KEY_SHAKE_TO_STOP_SENSITIVITY + " is not finite");
+            }
+            hideFloatingWindow = read(json, KEY_HIDE_FLOATING_WINDOW, Boolean.class, hideFloatingWindow);
+            closeFloatWindow = read(json, KEY_CLOSE_FLOAT_WINDOW, Boolean.class, closeFloatWindow);
+            // Number again: small limits are parsed as Integer, large ones as Long.
+            screenRecTimeLimit = read(json, KEY_SCREEN_REC_TIME_LIMIT, Number.class,
+                    screenRecTimeLimit).longValue();
+            screenRecFps = read(json, KEY_SCREEN_REC_FPS, Integer.class, screenRecFps);
+            screenRecResolution = read(json, KEY_SCREEN_REC_RESOLUTION, Integer.class,
+                    screenRecResolution);
+            appLanguage = read(json, KEY_APP_LANGUAGE, String.class, appLanguage);
+        }
+
+        void save() {
+            setUserExperienceProgramDisabled(userExperienceProgramDisabled);
+            setOpenShakeFunction(openShakeFunction);
+            setShakeToStopSensitivity(shakeToStopSensitivity);
+            setHideFloatingWindowWhenScreenRec(hideFloatingWindow);
+            setCloseFloatWindowOnScreenRecFinish(closeFloatWindow);
+            setScreenRecTimeLimit(screenRecTimeLimit);
+            setScreenRecFps(screenRecFps);
+            setScreenRecResolution(screenRecResolution);
+            if (appLanguage != null) {
+                setAppLanguage(appLanguage);
+            }
+        }
+
+        /**
+         * Stricter than the typed getters of JSONObject, which turn null into the string "null" and
+         * cut numbers down to fit. A missing key gives the fallback.
+         */
+        private static <T> T read(JSONObject json, String key, Class<T> type, T fallback)
+                throws JSONException {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            Object value = json.get(key);
+            if (!type.isInstance(value)) {
+                throw new JSONException(key + " is not of type " + type.getSimpleName());
+            }
+            return type.cast(value);
+        }
+    }
+
 
 
 }
